The quick-control widget update repeats work for every placed widget. With several widgets on the home screen, the device store is rewritten and every grid is told to reload once per widget. All widgets also share one RemoteViews object that lives across calls. It collects setter calls from earlier passes, including other widgets' adapter intents, and a late network result writes into whatever object the newest start left there. The update should refresh the store and the grids once, and give each widget its own clean views. Clicks, visibility and grid contents must stay as they are.

Every start of this service creates one RemoteViews and stores it in a private field. It then calls updateWidgets twice, once right away with an empty string and once from the DeviceListTask callback when usable JSON comes back. Inside updateWidgets, that single object is configured again on each pass over the widget id array and handed to updateAppWidget for each id.

A RemoteViews records its setter calls as a list of actions, and each updateAppWidget sends the whole list. Take two widgets, ids 5 and 9. The object passed for 9 therefore carries every click target twice, plus setRemoteAdapter for 5 followed by setRemoteAdapter for 9. The callback pass reuses the same field, so by then the object also holds everything from the empty-string pass. The last adapter call probably still wins, so widgets show the right grid today. The payload still grows with every pass, and what a widget ends up with depends on the order of actions, not on one clean description.

The field also ties the callback to the service instance rather than to the start that fetched the data. When a tap on the refresh button restarts the service before an older fetch returns, onStartCommand replaces the field. The old callback then configures the new object, which has already been sent once for the newer start. The comment on the field admits this coupling: onStartCommand must assign it before either call because updateWidgets never checks it.

The second cost sits in the logged-in branch. For every widget id, WidgetUtil.refreshWidgetDevices runs with the same JSON, and notifyAppWidgetViewDataChanged runs with the whole id array. The inline comment says so. With widgets 5 and 9 and a non-empty, non-"Fail" string, the store is rewritten twice and each grid factory's onDataSetChanged is triggered twice. Also, the notification for the first pass goes out before either widget has received its new views.

The third weakness is size. The switch between getForegroundService and getService appears eight times, once per click target, each with slightly different spacing. All the PendingIntents are rebuilt inside the loop, although nothing in them depends on the widget id. The item-click template carries the whole id array, not the current id, so it is identical across passes too.

The plan is to restructure updateWidgets around one idea: work that belongs to the update as a whole runs once, and work that belongs to one widget starts from scratch for that widget. I drop the field and its comment. onStartCommand no longer creates views, and inside the loop each id gets a new RemoteViews built from context.getPackageName() and R.layout.widget_quick_control. The callback then only works on objects created inside its own call, so a newer start cannot be affected by an older fetch.

Before the loop I compute one boolean, hasDevices. It is true when logged in and the string is neither empty nor "Fail", which is the same condition the inner if uses now. When it holds, refreshWidgetDevices runs once. After the loop, when it holds, notifyAppWidgetViewDataChanged runs once with the id array, so every grid is told to reload after all widgets carry their new views. Inside the loop the logged-in branch keeps its own if, now on hasDevices, and still sets data_layout visible and fb1 gone. The logged-out branch is unchanged.

For the PendingIntents I add a private static helper that takes an Intent and returns the foreground-service or plain-service PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, exactly as each copy does now. The comment about the Android O split moves onto it. A second helper builds the DeviceActionExecuteService intent for one switch action with "position" 0, the extra all four switches put today. The close intent and the item-click template are built inline before the loop with the helper, keeping their actions and, for the template, EXTRA_APPWIDGET_IDS with the full array. The comments about request code 0 with distinct actions and about the fill-in template move with them. The Chinese section labels stay on the matching lines.

I considered a lighter fix: keep the field, create it at the top of updateWidgets, and move only the notify call out of the loop. That leaves one object shared by all ids inside a call, so widget 9 still receives widget 5's adapter action. It would also leave the eight copies of the version split in place. The refresh and notify work and the per-widget views are the core of the change, and collapsing the copies is what makes a single pre-loop section readable, so I do all of it together.

Edge cases follow the existing guards. A null id array still returns early. Today an empty array skips the loop, so neither the store refresh nor the notify runs, and no PendingIntent is created. Because the intents now come before the loop, I return early on an empty array too. That keeps all three effects absent and moves the guard's comment to match. A logged-out user still sees only the login button, the store is untouched, and no notify goes out, because hasDevices requires hasLogin. An empty string, the first pass of each start, still only wires clicks and sets visibility. The unused thisWidget local inside the loop stays where it is.

Callers are unaffected. DeviceCtrlWidgetProvider and HomeFragment start the service with a plain Intent, and onStartCommand still reads CHOOSE_HOME_ID, runs the empty pass, starts the fetch and returns START_STICKY. The file's opening comment says each start builds a fresh RemoteViews in the shared field, so I reword it to say that every updateWidgets call builds fresh views for each widget. The doc comment on updateWidgets also gets a note that the store refresh and grid notify happen once per call.

To walk the examples with the new lines: widgets 5 and 9, logged in, non-empty JSON. The store is rewritten once, then widget 5 gets a RemoteViews holding only its own adapter intent and the shared click targets, then widget 9 likewise, then one notify for both ids. Same widgets logged out: no refresh, no notify, and each widget gets its own views with none_login_btn visible and data_layout and fb1 gone, the same visible result as today.

A test should pin several things. With two placed widgets and usable JSON, refreshWidgetDevices runs exactly once and notifyAppWidgetViewDataChanged runs exactly once, after both updateAppWidget calls. With an empty string or "Fail", neither runs. With no widgets placed, nothing runs. Each widget's adapter intent carries its own EXTRA_APPWIDGET_ID. The switch PendingIntents keep their actions and position 0, and the item template keeps the full id array.

@@ -1,7 +1,8 @@
 /*
  * Keeps every placed quick-control widget in step with the login state and the device list of the
- * chosen home. Each start builds a fresh RemoteViews in the shared field. It then runs
- * updateWidgets once with an empty string, which only wires the click targets and sets visibility
+ * chosen home. Every updateWidgets call builds fresh RemoteViews for each placed widget. A start
+ * first runs updateWidgets once with an empty string, which only wires the click targets and sets
+ * visibility
  * from the login flag. Next, loadDeviceList fetches the devices for the home id stored under
  * CHOOSE_HOME_ID. When the fetch returns usable JSON, updateWidgets runs again, hands the JSON to
  * WidgetUtil and notifies the grid, so the factory in DeviceCtrlWidgetGridService reloads its
@@ -34,19 +35,10 @@
  */
 public class DeviceCtrlService extends BaseWidgetService {
 
-    /**
-     * Shared by both updateWidgets calls, including the one made later from the network callback.
-     * onStartCommand must assign it before either call, because updateWidgets writes to it without
-     * checking for null. The same object is applied to every widget id in turn.
-     */
-    private RemoteViews remoteViews;
-
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        // Created anew on each start, so earlier setter calls do not carry over into this round.
-        remoteViews = new RemoteViews(getPackageName(), R.layout.widget_quick_control);
         // When no home has been stored, the empty default is passed on to DeviceListTask as it is.
         String homeId = SharePrefUtil.getString(this, "CHOOSE_HOME_ID", "");
         //更新小部件最新状态
@@ -80,114 +72,73 @@
     /**
      * Rebuilds the views of every DeviceCtrlWidgetProvider widget. An empty or "Fail" JSON string
      * leaves the grid data alone. Any other string goes to WidgetUtil.refreshWidgetDevices and
-     * triggers a grid reload.
+     * triggers a grid reload. Both happen once per call, however many widgets are placed, and
+     * every widget gets its own freshly built views.
      */
     private void updateWidgets(Context context, String devicesJsonString) {
         boolean hasLogin = SharePrefUtil.getBoolean(context, "HAS_LOGIN", false);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName comp = new ComponentName(context, DeviceCtrlWidgetProvider.class);
-        // A null id array ends the update early, and an empty one simply skips the loop.
+        // A null or empty id array ends the update early: no widget is rebuilt, the device store
+        // is not refreshed and no grid is notified.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(comp);
-        if (appWidgetIds == null) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
             return;
         }
+        // Device data only counts when logged in and when the string is neither empty nor "Fail".
+        // The store is then refreshed once for this update, before any widget is rebuilt.
+        boolean hasDevices = hasLogin && !TextUtils.isEmpty(devicesJsonString)
+                && !TextUtils.equals(devicesJsonString, "Fail");
+        if (hasDevices) {
+            WidgetUtil.refreshWidgetDevices(context, devicesJsonString);
+        }
+
+        // The click targets are the same for every widget, so they are built once per update.
+        //登录
+        PendingIntent intentLogin = getServicePendingIntent(context,
+                new Intent(context, StartAppService.class));
+        // 刷新
+        PendingIntent intentRefresh = getServicePendingIntent(context,
+                new Intent(context, DeviceCtrlService.class));
+        // 开关1 - 开关4
+        // Every PendingIntent here uses request code 0, but each has a distinct action. The
+        // action takes part in PendingIntent matching, so the four switches and the close
+        // button stay separate. FLAG_UPDATE_CURRENT then only replaces their extras on later
+        // passes.
+        PendingIntent intentSwitch1 = getSwitchPendingIntent(context,
+                "com.sylarex.newthinker.ACTION_SWITCH_1");
+        PendingIntent intentSwitch2 = getSwitchPendingIntent(context,
+                "com.sylarex.newthinker.ACTION_SWITCH_2");
+        PendingIntent intentSwitch3 = getSwitchPendingIntent(context,
+                "com.sylarex.newthinker.ACTION_SWITCH_3");
+        PendingIntent intentSwitch4 = getSwitchPendingIntent(context,
+                "com.sylarex.newthinker.ACTION_SWITCH_4");
+        // 关闭
+        Intent closeIntent = new Intent(context, DeviceActionExecuteService.class);
+        closeIntent.setAction("com.sylarex.newthinker.ACTION_CLOSE_NOTIFICATION");
+        PendingIntent intentClose = getServicePendingIntent(context, closeIntent);
+        // item点击
+        Intent itemIntent = new Intent(context, DeviceActionExecuteService.class);
+        itemIntent.setAction("com.sylarex.newthinker.ACTION_ITEM_CLICK");
+        // This is the template for every grid cell. On a tap, the cell's fill-in intent from
+        // the grid factory is merged into it, so DeviceActionExecuteService receives this
+        // action, all widget ids and COLLECTION_VIEW_EXTRA set to the tapped position, for
+        // example 2 for the third cell.
+        itemIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        PendingIntent appDeviceClickIntent = getServicePendingIntent(context, itemIntent);
+
         for (int mAppWidgetId : appWidgetIds) {
+            // Each widget gets its own views, so no setter call from another widget or from an
+            // earlier update is carried into what this widget receives.
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                    R.layout.widget_quick_control);
             ComponentName thisWidget = new ComponentName(context, DeviceCtrlWidgetProvider.class);
-            //登录
-            Intent switchIntent = new Intent(context, StartAppService.class);
-            PendingIntent intentSwitch;
-            // From Android O, a PendingIntent that starts a service from the background is built
-            // with getForegroundService, and older versions use getService. The same split recurs
-            // for every click target below.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                intentSwitch = PendingIntent.getForegroundService(context,
-                        0, switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                intentSwitch = PendingIntent.getService( context, 0,
-                        switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            remoteViews.setOnClickPendingIntent(R.id.none_login_btn, intentSwitch);
-            // 刷新
-            Intent intent = new Intent(context, DeviceCtrlService.class);
-            PendingIntent intentRefresh;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intentRefresh= PendingIntent.getForegroundService(context,
-                        0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                intentRefresh =  PendingIntent.getService(context, 0,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            remoteViews.setOnClickPendingIntent(R.id.none_login_btn, intentLogin);
             remoteViews.setOnClickPendingIntent(R.id.refresh, intentRefresh);
-            // 开关1
-            intent = new Intent(context, DeviceActionExecuteService.class);
-            // Every PendingIntent here uses request code 0, but each has a distinct action. The
-            // action takes part in PendingIntent matching, so the four switches and the close
-            // button stay separate. FLAG_UPDATE_CURRENT then only replaces their extras on later
-            // passes.
-            intent.setAction("com.sylarex.newthinker.ACTION_SWITCH_1");
-            intent.putExtra("position", 0);
-            PendingIntent intentSwitch1;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intentSwitch1 = PendingIntent.getForegroundService(context,
-                        0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                intentSwitch1 =  PendingIntent.getService(context, 0,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            remoteViews.setOnClickPendingIntent(R.id.switch1_img,intentSwitch1);
-
-            // 开关2
-            intent = new Intent(context, DeviceActionExecuteService.class);
-            intent.setAction("com.sylarex.newthinker.ACTION_SWITCH_2");
-            intent.putExtra("position", 0);
-            PendingIntent intentSwitch2;
-            if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.O) {
-                intentSwitch2 = PendingIntent.getForegroundService(context,
-                        0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                intentSwitch2= PendingIntent.getService(context,
-                        0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            remoteViews.setOnClickPendingIntent(R.id.switch2_img,intentSwitch2);
-
-            // 开关3
-            intent = new Intent(context, DeviceActionExecuteService.class);
-            intent.setAction("com.sylarex.newthinker.ACTION_SWITCH_3");
-            intent.putExtra("position", 0);
-            PendingIntent intentSwitch3;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intentSwitch3 = PendingIntent.getForegroundService(context,
-                        0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                intentSwitch3 = PendingIntent.getService(context,
-                        0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            remoteViews.setOnClickPendingIntent(R.id.switch3_img,intentSwitch3);
-
-            // 开关4
-            intent = new Intent(context, DeviceActionExecuteService.class);
-            intent.setAction("com.sylarex.newthinker.ACTION_SWITCH_4");
-            intent.putExtra("position", 0);
-            PendingIntent intentSwitch4;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intentSwitch4 = PendingIntent.getForegroundService(context,
-                        0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                intentSwitch4 = PendingIntent.getService(context, 0,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            remoteViews.setOnClickPendingIntent(R.id.switch4_img,intentSwitch4);
-            // 关闭
-            intent = new Intent(context, DeviceActionExecuteService.class);
-            intent.setAction("com.sylarex.newthinker.ACTION_CLOSE_NOTIFICATION");
-            PendingIntent intentClose;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intentClose = PendingIntent.getForegroundService(context,
-                        0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                intentClose = PendingIntent.getService(context, 0,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            remoteViews.setOnClickPendingIntent(R.id.switch1_img, intentSwitch1);
+            remoteViews.setOnClickPendingIntent(R.id.switch2_img, intentSwitch2);
+            remoteViews.setOnClickPendingIntent(R.id.switch3_img, intentSwitch3);
+            remoteViews.setOnClickPendingIntent(R.id.switch4_img, intentSwitch4);
             remoteViews.setOnClickPendingIntent(R.id.close, intentClose);
 
             // Set the GridWidgetService intent to act as the adapter for the GridView
@@ -198,22 +149,6 @@
             remoteViews.setRemoteAdapter(R.id.gridview, serviceIntent);
             // The empty view is displayed when the collection has no items.
             remoteViews.setEmptyView(R.id.gridview, R.id.widget_empty_view);
-            // item点击
-            intent = new Intent(context, DeviceActionExecuteService.class);
-            intent.setAction("com.sylarex.newthinker.ACTION_ITEM_CLICK");
-            // This is the template for every grid cell. On a tap, the cell's fill-in intent from
-            // the grid factory is merged into it, so DeviceActionExecuteService receives this
-            // action, all widget ids and COLLECTION_VIEW_EXTRA set to the tapped position, for
-            // example 2 for the third cell.
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            PendingIntent appDeviceClickIntent;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                appDeviceClickIntent = PendingIntent.getForegroundService(context,
-                        0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                appDeviceClickIntent = PendingIntent.getService(context,
-                        0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
             remoteViews.setPendingIntentTemplate(R.id.gridview, appDeviceClickIntent);
             // When logged out, only the login button shows. When logged in, the data layout shows.
             // fb1 is hidden only once a usable JSON string arrives, so on the empty-string pass it
@@ -223,13 +158,7 @@
                 remoteViews.setViewVisibility(R.id.data_layout, View.VISIBLE);
 
                 //联网成功
-                if (!TextUtils.isEmpty(devicesJsonString) && !TextUtils.equals(devicesJsonString, "Fail")) {
-                    WidgetUtil.refreshWidgetDevices(context, devicesJsonString);
-                    // This is called inside the loop, so with several widgets placed, every pass
-                    // notifies all of them. Each notification makes the grid factory's
-                    // onDataSetChanged reload from WidgetUtil.
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gridview);
-
+                if (hasDevices) {
                     remoteViews.setViewVisibility(R.id.data_layout, View.VISIBLE);
                     remoteViews.setViewVisibility(R.id.fb1, View.GONE);
                 }
@@ -241,5 +170,35 @@
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(mAppWidgetId, remoteViews);
         }
+        // All grids are notified once, after every widget carries its new views. The notification
+        // makes the grid factory's onDataSetChanged reload from WidgetUtil.
+        if (hasDevices) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gridview);
+        }
+    }
+
+    /**
+     * Builds a PendingIntent with request code 0 that starts the service named by the intent.
+     * From Android O, a PendingIntent that starts a service from the background is built with
+     * getForegroundService, and older versions use getService.
+     */
+    private static PendingIntent getServicePendingIntent(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context,
+                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(context, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the click target of one switch button: DeviceActionExecuteService with the given
+     * action and position 0.
+     */
+    private static PendingIntent getSwitchPendingIntent(Context context, String action) {
+        Intent intent = new Intent(context, DeviceActionExecuteService.class);
+        intent.setAction(action);
+        intent.putExtra("position", 0);
+        return getServicePendingIntent(context, intent);
     }
 }
